Once a sale or transfer result screen has been restored (for example after the app was in the background), its "Días de saldo" button silently sends the user to the main screen. The statistics that decided whether to offer that button are still stored, but the button no longer reaches them. After a restore, the button should still open the balance-days screen whenever statistics can be read, and fall back to the main screen only when they cannot.

ResultSelectionListener keeps its StatisticsProcessor in a transient field. The listener travels inside the fragment's Bundle, so whenever that Bundle is rebuilt from serialized form the field comes back null. callbackMethod treats a null processor like ACCION_OK and calls showMainScreen. The comment there states this outright. The button itself stays visible, because HAS_INFO_SALDO is a plain boolean that survives. So a user can see "Días de saldo", press it and land somewhere else. Making the field non-transient is not an option, since the processor is built from the application context and is probably not serializable. Serializing the Statistics up front would also read the averages for every transaction, even though most users never press the button.

I think the cleaner route follows how showTransactionResult already obtains a processor: rebuild one on demand. I add a small private helper to the listener that returns the existing processor when there is one. Otherwise it tries new StatisticsProcessor(AppController.getContext()) and keeps the result only if hasStatistics() reports data. That check mirrors the gate that decided whether the button was offered, so a rebuilt processor never leads to an empty graph. An IOException from either call leaves the helper returning null. callbackMethod then asks the helper only when the result is not ACCION_OK, and goes to the main screen when it gets null. ACCION_OK therefore still never touches storage. Any non-OK code with a working processor still goes to showDiasSaldo, as it does today. The rebuilt processor is stored back in the field, so a second press does not rebuild it again.

The helper also covers the case where the constructor failed in showTransactionResult. In practice the flag is false then, so the button is probably hidden and the retry rarely runs. The existing catch around getSaldosPromedio stays as it is: the toast, then the main screen. Three comments become wrong and need mending. The first is the explanation in callbackMethod. The second is the Spanish note on the transient field, which says that without the processor the user goes back. The third is the file header's "reusing the same StatisticsProcessor". Nothing in the Bundle keys, the action codes or the calls that the fragments and the sale and transfer controllers make changes.

Take a listener restored from serialized form, with statistics stored. Pressing ACCION_SALDOS today reaches showMainScreen. With the change, the helper builds a processor, hasStatistics() returns true, and DiasSaldoFragment opens with getSaldosPromedio(). With the same restored listener and nothing stored, hasStatistics() is false, the helper returns null, and the user reaches the main screen exactly as before. Pressing ACCION_OK gives the main screen in both versions.

A test should round-trip the listener through serialization and then press ACCION_SALDOS. Once with statistics present, it should expect DiasSaldoFragment. Once with none, it should expect the main screen. It should also check that ACCION_OK never constructs a StatisticsProcessor.

@@ -3,7 +3,8 @@
  * statistics, packs the transaction, that flag and a ResultSelectionListener into a Bundle, and
  * shows the sale or the transfer result fragment. Any other code shows an error dialog whose
  * callback leads back to the main screen. ResultSelectionListener then sends the result screen's
- * buttons either to the main screen or to DiasSaldoFragment, reusing the same StatisticsProcessor.
+ * buttons either to the main screen or to DiasSaldoFragment, reusing the same StatisticsProcessor
+ * or, when it has been lost, building a new one that still finds stored statistics.
  */
 package mx.com.draledor.c.transactionResult;
 
@@ -92,22 +93,41 @@
 	private class ResultSelectionListener implements CallbackListener {
 		
 		private static final long serialVersionUID = -6278989711121203568L;
-		transient StatisticsProcessor statisticsProcessor;	// No se guarda con el estado: sin él vuelve a la venta
+		transient StatisticsProcessor statisticsProcessor;	// No se guarda con el estado: se vuelve a crear al pedir los días de saldo
 		
 		public ResultSelectionListener(StatisticsProcessor statisticsProcessor) {
 			this.statisticsProcessor = statisticsProcessor;
 		}
 		
+		/**
+		 * Returns the processor given at creation or, when it is missing because its constructor
+		 * failed or this listener was restored from serialized form, a new one that reports stored
+		 * statistics. Returns null when none can be built or nothing is stored.
+		 */
+		private StatisticsProcessor obtainStatisticsProcessor() {
+			if(statisticsProcessor == null) {
+				try {
+					StatisticsProcessor nuevoProcessor = new StatisticsProcessor(AppController.getContext());
+					if(nuevoProcessor.hasStatistics()) {
+						statisticsProcessor = nuevoProcessor;
+					}
+				} catch(IOException e) {
+					// Sin procesador se regresa a la pantalla principal.
+				}
+			}
+			return statisticsProcessor;
+		}
+		
 		@Override
 		public void callbackMethod(int result) {
-			// A null processor takes the main-screen path even for ACCION_SALDOS. The processor is
-			// null when its constructor failed, or when this listener was restored from serialized
-			// form, where the transient field is lost.
-			if(result == TransactionResultController.ACCION_OK || statisticsProcessor == null) {				//Si presiona el boton "Aceptar" o si alguna otra cosa salio mal.
+			// ACCION_OK never reads statistics. Any other code rebuilds a missing processor first and
+			// only takes the main-screen path when that is not possible.
+			StatisticsProcessor processor = result == TransactionResultController.ACCION_OK ? null : obtainStatisticsProcessor();
+			if(processor == null) {				//Si presiona el boton "Aceptar" o si alguna otra cosa salio mal.
 				showMainScreen();
 			} else {								//Si presiona el boton "Días de saldo".
 				try {
-					showDiasSaldo(statisticsProcessor.getSaldosPromedio());
+					showDiasSaldo(processor.getSaldosPromedio());
 				} catch(IOException ex) {
 					// A failed read of the averages shows a short toast and falls back to the main
 					// screen, so no graph is built.
